Updates aimed at a single user in UserDao are silent when no users row matches. Accepting the app terms, changing either PIN setting, storing a VIN, counting an engine start or updating a whole user can all write nothing, and the caller and the log look just as they do after success. Please make such a miss visible as a warning in logcat that says which operation it was. The message must not contain the email, the VIN or other user data. Existing calls should keep their signatures and behaviour, and successful updates should log nothing.

Every update here that targets one user has the same blind spot. The statements for the terms flag, the two PIN columns, the vehicle VIN and the engine-start counter all filter on the email, and each of those functions is declared without a return value. SQLite treats an UPDATE whose WHERE clause matches nothing as a perfectly good statement, so there is no exception either. The two entity updates, updateOne and update, behave alike when the primary key is not in the table. A caller therefore cannot tell a stored change from one that went nowhere.

An example shows it. Suppose the users table holds one row with the email a@example.com and a startEngineCount of 4. Calling incrementStartEngineCount with a@example.com makes the count 5. Calling it with b@example.com leaves the count at 4 and returns normally. Today those two calls look identical from outside. With the new code the first still makes the count 5 and logs nothing, while the second still leaves it at 4 but writes the warning "incrementStartEngineCount matched no users row, nothing was written".

The information already exists one level down: Room hands back the number of affected rows when an update method is declared to return Int. So the annotated methods become counting variants that return Int, and each existing name becomes an ordinary function with a body that calls its counting variant and passes the number to a small helper. The helper warns only when the number is 0. SQLite counts rows matched, not rows whose value really differs, so setting pinConfigured to true on a user who already has it set gives 1 and stays quiet. That is what I want, because nothing is lost in that case.

The more obvious route is to change the existing functions to return Int and leave the rest to the callers. I decide against it for two reasons. It would produce no log by itself, since each caller would have to remember to check the number, and it would change the signature of methods that are already in use. Keeping the names, parameters and lack of a result means that present calls compile and behave as before, and that every caller gets the diagnostic without doing anything.

Another option is to look the user up before each update and log if nobody is found. That costs a second query on every call, and the row can appear or vanish between the lookup and the update, so the log could be wrong. The affected-row count comes from the very statement that did the work. It needs no extra read and cannot disagree with what happened.

What goes into the message needs some care. The natural thing to print is the email that failed to match, but that is personal data, and for updateVehicleVin the VIN is at hand as well. The helper therefore takes only an operation name and a count, so the call sites have no reason to hand it anything else. The operation name is enough to tell which write missed, and the time of the log line usually leads to the rest. I use the warning level because a miss is unexpected but the app carries on.

The entity updates deserve the same treatment as the single-column ones. updateOne matters most, because upsertOne falls back to it when its insert does not create a row. If that insert is refused for a reason other than an existing primary key, the update can match nothing as well, and the user is not stored at all. Whether this can really occur depends on the constraints of the users table, which still have to be checked, but the warning costs nothing if it never fires. I note this in the comment on updateOne, since the connection is easy to miss.

The SQL text, the REPLACE conflict strategy on updateOne and the @Transaction annotations stay on the statements themselves, which are now the counting variants. The blocking pair stays blocking and the suspending functions stay suspending. resetStartEngineCountForAllUsers is left out on purpose: it addresses no particular user, so matching 0 rows on an empty table is normal there and a warning would be noise.

The interface does gain abstract members. UserDao_Impl is the implementation that Room generates, so it picks them up on the next build, and a function with a body in a Room interface is nothing new here, as upsertOne already works that way. Any hand-written fake of UserDao in tests would have to implement the counting variants too, which is probably a small job but should be checked. Local JVM tests that run the real wrappers also need android.util.Log to be stubbed or mocked.

A test should use an in-memory database with one user. For each of the seven updates it should pin down that a matching call changes the row and its counting variant returns 1, and that a call with an unknown email or key leaves the row alone and its counting variant returns 0. One more check should capture the log for a miss and assert that the operation name appears while the email and the VIN do not. A repeat of an update with the same value should also be covered, to confirm that it counts as 1 and logs nothing.

@@ -5,6 +5,7 @@
  */
 package com.brasatia.myinfiniti.data.local.db
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -13,6 +14,18 @@
 import androidx.room.Update
 import com.brasatia.myinfiniti.data.local.db.entity.UserDbEntity
 import kotlinx.coroutines.flow.Flow
+
+private const val USER_DAO_TAG = "UserDao"
+
+/**
+ * Warns when an update that targets a single user matched no users row. The message carries only
+ * the operation name, because emails and VINs must not end up in logcat.
+ */
+private fun warnIfNoUserRow(operation: String, matchedRows: Int) {
+    if (matchedRows == 0) {
+        Log.w(USER_DAO_TAG, "$operation matched no users row, nothing was written")
+    }
+}
 
 @Dao
 interface UserDao {
@@ -23,17 +36,33 @@
     fun insertOne(entity: UserDbEntity): Long
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
-    fun updateOne(entity: UserDbEntity)
+    fun updateOneCounted(entity: UserDbEntity): Int
+
+    /**
+     * Logs a warning when no row has the entity's primary key. If that happens during upsertOne,
+     * the user was neither inserted nor updated.
+     */
+    fun updateOne(entity: UserDbEntity) {
+        warnIfNoUserRow("updateOne", updateOneCounted(entity))
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(userDb: UserDbEntity)
 
     @Update
-    suspend fun update(userDb: UserDbEntity)
+    suspend fun updateCounted(userDb: UserDbEntity): Int
+
+    suspend fun update(userDb: UserDbEntity) {
+        warnIfNoUserRow("update", updateCounted(userDb))
+    }
 
     @Transaction
     @Query("UPDATE users SET isAppTermsAccepted = :accepted WHERE email = :email")
-    suspend fun updateAppTermOfUseAccept(email: String, accepted: Boolean)
+    suspend fun updateAppTermOfUseAcceptCounted(email: String, accepted: Boolean): Int
+
+    suspend fun updateAppTermOfUseAccept(email: String, accepted: Boolean) {
+        warnIfNoUserRow("updateAppTermOfUseAccept", updateAppTermOfUseAcceptCounted(email, accepted))
+    }
 
     /**
      * Returns null when no user has this email; it runs on the caller's thread.
@@ -48,11 +77,20 @@
 
     @Transaction
     @Query("UPDATE users SET shouldSkipPinConfig = :shouldSkipPinConfig WHERE email = :email")
-    suspend fun updateShouldSkipPinConfig(shouldSkipPinConfig: Boolean, email: String)
+    suspend fun updateShouldSkipPinConfigCounted(shouldSkipPinConfig: Boolean, email: String): Int
+
+    suspend fun updateShouldSkipPinConfig(shouldSkipPinConfig: Boolean, email: String) {
+        val matchedRows = updateShouldSkipPinConfigCounted(shouldSkipPinConfig, email)
+        warnIfNoUserRow("updateShouldSkipPinConfig", matchedRows)
+    }
 
     @Transaction
     @Query("UPDATE users SET pinConfigured = :isConfigured WHERE email = :email")
-    suspend fun updatePinConfigured(isConfigured: Boolean, email: String)
+    suspend fun updatePinConfiguredCounted(isConfigured: Boolean, email: String): Int
+
+    suspend fun updatePinConfigured(isConfigured: Boolean, email: String) {
+        warnIfNoUserRow("updatePinConfigured", updatePinConfiguredCounted(isConfigured, email))
+    }
 
     /**
      * Returns null when the user is missing or the column holds NULL.
@@ -62,14 +100,22 @@
     suspend fun findSecurityQuestionId(email: String): String?
 
     @Query("UPDATE users SET vehicleVin = :vin WHERE email = :email")
-    suspend fun updateVehicleVin(email: String, vin: String)
+    suspend fun updateVehicleVinCounted(email: String, vin: String): Int
+
+    suspend fun updateVehicleVin(email: String, vin: String) {
+        warnIfNoUserRow("updateVehicleVin", updateVehicleVinCounted(email, vin))
+    }
 
     /**
      * The increment happens inside SQLite in one statement, so no read-modify-write is needed; an
-     * unknown email changes nothing.
+     * unknown email changes nothing and returns 0.
      */
     @Query("UPDATE users SET startEngineCount = startEngineCount + 1 WHERE email = :email")
-    suspend fun incrementStartEngineCount(email: String)
+    suspend fun incrementStartEngineCountCounted(email: String): Int
+
+    suspend fun incrementStartEngineCount(email: String) {
+        warnIfNoUserRow("incrementStartEngineCount", incrementStartEngineCountCounted(email))
+    }
 
     /**
      * Returns null when no user row has this email, as opposed to 0 for a user whose count is
